The midnight hotel list can only learn whether some filter is on, never which ones, so the screen has nothing to show the user about what narrows the results. Let the list state give readable Korean names for every filter currently in effect, always agreeing with the existing on/off signal. Saved bed type and facility positions must keep their present meaning even if the choices are later reordered. A saved position that matches no choice currently puts a non-text value into the request codes; it should be ignored and not count as a filter. Request values for valid saved filters must stay the same.

The filterVO setter is where a saved FilterSaveVO becomes request fields. At the end it collapses everything into one Boolean and emits it on filterOn. That is enough to tint a filter button, but the screen cannot say that parking and a double bed are what narrow the list. The names already exist: badName and facilityName sit next to the codes in the enums. Nothing in the conversion uses them, because the setter keeps only the codes.

Before I can name anything, the lists have to be trustworthy, and today they are not. The facility conversion maps each index through a forEach that returns early from the lambda on a match. If nothing matches, the lambda falls through and its result is the Unit from forEach. The unchecked cast to MutableList<String> hides this, so facList can hold an object that is not a string. The bed type conversion has the same shape and the same hole. Any code that later takes such an entry out as a String fails with a ClassCastException, and a list of readable names would do exactly that.

Take factiy with the indexes 1 and 42. Under the present lines, 1 becomes "05" and 42 becomes Unit, so facList has two entries and one of them is not text. Under the new lines 42 finds no facility, is dropped, and facList is just "05". The readable names then contain "wifi" and nothing else.

The second weakness is that both conversions compare the saved index with ordinal. The comments on the enums admit that reordering or inserting an entry changes what a saved index means. Once these entries also supply text for the screen, somebody is more likely to rearrange them for display. I therefore give each entry an explicit savedIndex, equal to its current ordinal for beds and facilities. Bed index 4 still gives "5" and index 5 still gives "10"; facility index 1 still gives "05" and index 2 still gives "02".

SortEnum needs the same property for a different reason. Its declaration order already differs from the saved order, with DISTANCE declared first but stored as 1 and ORDER stored as 0. The setter bridges that with a when. Putting the index on the entry states the pair once, and the setter becomes a lookup that falls back to the current sort when the index is null or unknown, just as the else branch does now.

The price ranges have no enum at all; they exist only as branches that assign min and max. To name a range I need its text beside its values, so I introduce PriceRangeEnum with the four existing pairs. Their meaning needs care: the present comment says min and max are sent as maxPrice and minPrice, so min is really the upper limit. Index 2, with min "199999" and max "100000", is therefore the range from 100,000 up to just under 200,000 won. I keep the strings exactly as they are, swapped naming included, since the server depends on them, and I move that explanation to the min property, where a reader would otherwise be misled.

For the names themselves I considered storing the matched enum entries in the setter and reading their labels later. That would be simpler, but sort, min, max and the three lists are public and mutable, so a stored copy would go stale as soon as someone changed one of them directly. I compute activeFilterNames from the current fields each time it is read instead. The cost is a few small scans over short enums, which is nothing for a list header.

Computing from fields means going from a code back to an entry, so bed and facility get a lookup by code, and sort and price get lookups by value. The codes are unique within each enum, so the reverse lookup is unambiguous. If a field holds something no entry knows, perhaps because it was set directly, the name falls back to the raw value rather than vanishing. That looks less polished, but it keeps an active filter from being hidden.

That fallback matters because I want filterOn and the names to have a single definition. The current expression is a long negated conjunction; each clause corresponds to one condition under which a name is added. A sort other than "order", breakfast "Y", blockCheck "N", onlyRealTime "Y", a non-empty price bound or a non-empty list each yields at least one name. Emitting whether the names are non-empty therefore gives the same flag for the same field values, and the two cannot drift apart when a filter is introduced later.

One emitted result does change, deliberately. If a saved filter contains only an unknown facility index and everything else is at its default, today the stray Unit makes facList non-empty and filterOn gets true. With the index dropped, facList is empty and filterOn gets false. That is the honest answer, since no real restriction reaches the request. An unknown index beside a valid one still leaves the flag true.

As a fuller example, suppose sortIndex is 0, accountIndex is 1, isBreakfast is true, factiy is index 0 and bedtype is index 1, with the rest unset. Both versions give sort "order", min "99999", an empty max, breakfast "Y", facList "01" and bedTypeList "2", and both emit true. The difference is that activeFilterNames then reads "조식 포함", "10만원 미만", "주차가능", "더블", in that order.

The null case should stay as it is. Assigning null leaves sort and price untouched and empties the lists, because the lookups return null for a null index and the missing lists become empty ones. If a price range was chosen before, it is still in the fields, so its name still appears and the flag is still true. The view model creates this object with the no-argument constructor; the constructor is not touched, and a fresh object has no active names because blockCheck, breakfast and onlyRealTime start out empty.

Late observers gain something as well. filterOn is a PublishSubject and does not replay, so a screen that subscribes after the assignment hears nothing. I leave that alone, since switching subjects would alter what existing subscribers receive, but activeFilterNames can be read at any time. A few texts are my reading of the values: "이용후기순" for AFTER, "마감임박 포함" for blockCheck "N" and "등급 3" style wording for grades. Someone who knows the screen should confirm them.

Tests should pin every saved index against its code, because those pairs are what saved data rests on. They should also cover an unknown bed and facility index, each of the four price ranges, a null assignment after a price choice, and a direct change to facList showing up in the names. Last, for a spread of saved filters, the emitted flag should equal whether the names are non-empty.

@@ -3,7 +3,9 @@
  * price range and filter flags. The constructor arguments only seed the body properties, and as
  * the only data-class components they alone drive equals, copy and toString, so later changes to
  * the body vars are ignored there. Assigning filterVO turns a saved FilterSaveVO into these
- * request fields and then emits on filterOn whether any filter differs from its default. Setting
+ * request fields, skipping bed and facility indexes that match no enum entry, and then emits on
+ * filterOn whether any filter differs from its default. activeFilterNames gives the readable names
+ * of the filters in effect, computed from the current fields on every read. Setting
  * startDay or endDay keeps startDate and endDate in step through observable delegates, and init
  * fills a missing area or district from MeldaTroUtil's stored values.
  */
@@ -35,16 +37,24 @@
 ){
 
     /**
-     * The filterVO setter picks an entry by sortIndex, with ORDER at 0 and DISTANCE at 1, so index
-     * order differs from declaration order.
-     */
-    enum class SortEnum(val sortName : String){
-
-         DISTANCE("distance")
-        ,ORDER("order") // 추천
-        ,LOW("low") // 낮은가격순
-        ,HIGH("high") // 높은가격순
-        ,AFTER("after")
+     * The filterVO setter picks an entry by savedIndex, with ORDER at 0 and DISTANCE at 1, so index
+     * order differs from declaration order. displayName is the text shown to the user.
+     */
+    enum class SortEnum(val sortName : String, val displayName : String, val savedIndex : Int){
+
+         DISTANCE("distance","거리순",1)
+        ,ORDER("order","추천순",0) // 추천
+        ,LOW("low","낮은가격순",2) // 낮은가격순
+        ,HIGH("high","높은가격순",3) // 높은가격순
+        ,AFTER("after","이용후기순",4);
+
+        companion object {
+            fun fromSavedIndex(index : Int?) : SortEnum? =
+                values().firstOrNull { it.savedIndex == index }
+
+            fun fromSortName(name : String) : SortEnum? =
+                values().firstOrNull { it.sortName == name }
+        }
     }
 
     /**
@@ -62,37 +72,73 @@
 
 
     /**
-     * The filterVO setter matches bedtype indexes against ordinal, so declaration order defines
-     * the mapping: index 4 gives OnDol with code "5", index 5 gives Family with "10". Reordering
-     * or inserting entries changes the meaning of saved indexes.
-     */
-    enum class HotelBadTypeEnum(val badName : String, val badCode : String){
-        Single("싱글","1"),
-        Double("더블","2"),
-        Twin("트윈","3"),
-        Triple("트리플","4"),
-        OnDol("온돌","5"),
-        Family("페밀리트윈","10"),
-        Local("현재배정","11"),
-        DoubleDouble("더블더블","15"),
-    }
-
-
-    /**
-     * Indexes from factiy are matched by ordinal as well, and codes do not follow ordinal order:
+     * The filterVO setter matches bedtype indexes against savedIndex: index 4 gives OnDol with
+     * code "5", index 5 gives Family with "10". Entries may be reordered freely, but a savedIndex
+     * already in use must not change, because saved filters refer to it.
+     */
+    enum class HotelBadTypeEnum(val badName : String, val badCode : String, val savedIndex : Int){
+        Single("싱글","1",0),
+        Double("더블","2",1),
+        Twin("트윈","3",2),
+        Triple("트리플","4",3),
+        OnDol("온돌","5",4),
+        Family("페밀리트윈","10",5),
+        Local("현재배정","11",6),
+        DoubleDouble("더블더블","15",7);
+
+        companion object {
+            fun fromSavedIndex(index : Int?) : HotelBadTypeEnum? =
+                values().firstOrNull { it.savedIndex == index }
+
+            fun fromCode(code : String) : HotelBadTypeEnum? =
+                values().firstOrNull { it.badCode == code }
+        }
+    }
+
+
+    /**
+     * Indexes from factiy are matched by savedIndex as well, and codes do not follow index order:
      * index 1 is Wifi with "05", index 2 is Fitness with "02".
      */
-    enum class HotelFacilityEnum(val facilityName : String, val facilityCode : String){
-        Parking("주차가능","01"),
-        Wifi("wifi","05")
-        ,Fitness("피트니스","02"),
-        OutdoorSwimmingPool("실외수영장","10"),
-        IndoorSwimmingPoo("실내수영장","04"),
-        Restaurant("레스토랑","14"),
-        Kids("키즈","23"),
-        Sauna("사우나","11"),
-        DisabledFacilities("장애인시설","03"),
-        CompanionAnimal("반려동물","21"),
+    enum class HotelFacilityEnum(val facilityName : String, val facilityCode : String, val savedIndex : Int){
+        Parking("주차가능","01",0),
+        Wifi("wifi","05",1),
+        Fitness("피트니스","02",2),
+        OutdoorSwimmingPool("실외수영장","10",3),
+        IndoorSwimmingPoo("실내수영장","04",4),
+        Restaurant("레스토랑","14",5),
+        Kids("키즈","23",6),
+        Sauna("사우나","11",7),
+        DisabledFacilities("장애인시설","03",8),
+        CompanionAnimal("반려동물","21",9);
+
+        companion object {
+            fun fromSavedIndex(index : Int?) : HotelFacilityEnum? =
+                values().firstOrNull { it.savedIndex == index }
+
+            fun fromCode(code : String) : HotelFacilityEnum? =
+                values().firstOrNull { it.facilityCode == code }
+        }
+    }
+
+
+    /**
+     * Price ranges, picked by accountIndex. min and max are the values of the fields with the same
+     * names, so min is the upper limit and max the lower one.
+     */
+    enum class PriceRangeEnum(val rangeName : String, val savedIndex : Int, val min : String, val max : String){
+        All("전체",0,"",""),
+        UnderTen("10만원 미만",1,"99999",""),
+        TenToTwenty("10만원 이상 20만원 미만",2,"199999","100000"),
+        OverTwenty("20만원 이상",3,"0","200000");
+
+        companion object {
+            fun fromSavedIndex(index : Int?) : PriceRangeEnum? =
+                values().firstOrNull { it.savedIndex == index }
+
+            fun fromPrices(min : String, max : String) : PriceRangeEnum? =
+                values().firstOrNull { it.min == min && it.max == max }
+        }
     }
 
 
@@ -111,6 +157,8 @@
 
     /**
      * 최소가격
+     *
+     * The list request sends min as maxPrice and max as minPrice, so this holds the upper limit.
      *
      */
     var min  = ""
@@ -163,65 +211,77 @@
             field = value
 
             // A null or unmatched sortIndex keeps the current sort value.
-            sort = when(value?.sortIndex){
-                0 -> MidNightHotelListVO.SortEnum.ORDER.sortName // 추천
-                1 -> MidNightHotelListVO.SortEnum.DISTANCE.sortName
-                2 -> MidNightHotelListVO.SortEnum.LOW.sortName // 낮은가격순
-                3 -> MidNightHotelListVO.SortEnum.HIGH.sortName // 높은가격순
-                4 -> MidNightHotelListVO.SortEnum.AFTER.sortName
-                else -> sort
-            }
-            val accountIndex =  value?.accountIndex
-            // A null or unknown accountIndex leaves min and max unchanged. Index 2 gives min
-            // "199999" and max "100000", sent as maxPrice and minPrice by the list request.
-            when(accountIndex){
-                0 -> {
-                    min = ""
-                    max = ""
-                }
-                1 -> {
-                    min = "99999"
-                    max = ""
-                }
-                2 -> {
-                    min = "199999"
-                    max = "100000"
-                }
-                3 -> {
-                    min = "0"
-                    max = "200000"
-                }
-
+            sort = SortEnum.fromSavedIndex(value?.sortIndex)?.sortName ?: sort
+
+            // A null or unknown accountIndex leaves min and max unchanged.
+            PriceRangeEnum.fromSavedIndex(value?.accountIndex)?.let { range ->
+                min = range.min
+                max = range.max
             }
 
             breakfast = if(value?.isBreakfast == true) "Y" else "N"
             // The flag is inverted: isSucesssell true gives "N", while false or null gives "Y".
             blockCheck = if(value?.isSucesssell == true) "N" else "Y"
             onlyRealTime = if(value?.isReserve == true) "Y" else "N"
-            // 인덱스를 편의시설 코드로 변환 (일치하는 항목이 없으면 Unit)
-            facList  = value?.factiy?.map { idx ->
-                HotelFacilityEnum.values().forEach { if (it.ordinal == idx) return@map it.facilityCode }
-            } as MutableList<String>? ?: mutableListOf()
+            // 인덱스를 편의시설 코드로 변환 (일치하는 항목이 없으면 제외)
+            facList = value?.factiy?.map { idx -> HotelFacilityEnum.fromSavedIndex(idx)?.facilityCode }
+                ?.filterNotNull()
+                ?.toMutableList() ?: mutableListOf()
             
             // Grade indexes become strings, for example [3, 5] gives ["3", "5"]; a null gradeIndex
             // gives an empty list.
             gradeList = value?.gradeIndex?.map { it.toString() } as? MutableList<String> ?: mutableListOf()
 
-            // 인덱스를 침대타입 코드로 변환 (일치하는 항목이 없으면 Unit)
-            bedTypeList = value?.bedtype?.map { idx ->
-                HotelBadTypeEnum.values().forEach { if (it.ordinal == idx) return@map it.badCode }
-            } as MutableList<String>? ?: mutableListOf()
+            // 인덱스를 침대타입 코드로 변환 (일치하는 항목이 없으면 제외)
+            bedTypeList = value?.bedtype?.map { idx -> HotelBadTypeEnum.fromSavedIndex(idx)?.badCode }
+                ?.filterNotNull()
+                ?.toMutableList() ?: mutableListOf()
 
             // Emits false only when every field is at its reset default. For example, sortIndex 0
             // with accountIndex 1 sets min to "99999", so true is emitted.
-            filterOn.onNext(!(sort == SortEnum.ORDER.sortName && breakfast != "Y" && blockCheck != "N" && onlyRealTime != "Y" && min == "" && max == "" && facList.isEmpty() && gradeList.isEmpty() && bedTypeList.isEmpty()))
+            filterOn.onNext(activeFilterNames.isNotEmpty())
         }
 
     /**
      * A PublishSubject does not replay, so only observers subscribed before filterVO is assigned
-     * receive the flag.
+     * receive the flag. Later observers can read activeFilterNames instead.
      */
     val filterOn : PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * 적용중인 필터 이름 리스트
+     *
+     * Computed from the current fields, so direct changes to them show up as well. Every field that
+     * differs from its default gives at least one name; filterOn relies on that. A value that no
+     * enum entry knows is listed as it stands.
+     */
+    val activeFilterNames : List<String>
+        get() {
+            val names = mutableListOf<String>()
+
+            if(sort != SortEnum.ORDER.sortName) {
+                names.add(SortEnum.fromSortName(sort)?.displayName ?: sort)
+            }
+            if(breakfast == "Y") {
+                names.add("조식 포함")
+            }
+            if(blockCheck == "N") {
+                names.add("마감임박 포함")
+            }
+            if(onlyRealTime == "Y") {
+                names.add("실시간만 조회")
+            }
+            // max is the lower limit and min the upper one, hence the order in the fallback.
+            if(min != "" || max != "") {
+                names.add(PriceRangeEnum.fromPrices(min, max)?.rangeName ?: "$max ~ $min")
+            }
+
+            facList.mapTo(names) { code -> HotelFacilityEnum.fromCode(code)?.facilityName ?: code }
+            gradeList.mapTo(names) { grade -> "등급 $grade" }
+            bedTypeList.mapTo(names) { code -> HotelBadTypeEnum.fromCode(code)?.badName ?: code }
+
+            return names
+        }
 
 
 
